With debug logging on, the invite list still says almost nothing about why a friend is or is not shown. The constructor logs every friend's name the same way, whether it was kept or filtered out. addItem turns friends away with -1 and never says why. drawList quietly drops deleted or capped friends mid-frame. When a frame aborts on an out-of-range index, the only trace is a bare stack trace on stderr.

When logging is enabled, each of these decisions should leave a readable line in logcat, so a missing or vanished friend can be explained. With logging off, behaviour must stay exactly as it is.

The constructor walks the map's keys and keeps a friend only if it is non-null, not installed and below FriendInfo.INVITE_MAX invites. The log line that follows runs for every non-null friend and prints only the index and name. A name in the log therefore does not mean the friend made it into the list. A null entry is not logged at all, and there is no summary of how many friends survived the filter. Anyone asking "why is this friend missing from the invite panel" gets a log that cannot answer it.

I keep the filter exactly as it is and replace the single log line with a branch that mirrors the filter. A null value is logged as a warning with its key. An installed friend is logged as skipped because it is installed. A capped friend is logged as skipped with its invite count. A kept friend gets the same line as before. After the loop, one line gives the kept count against the key count. Take a map of five keys where two friends are installed. Today that logs five "i mFriend name : …" lines of the same form. With the change, two of those lines end in "skipped, installed" and the summary reads "invitable : 3 / 5".

addItem has two early returns of -1. One covers an installed or capped friend. The other covers a platform ID already held by a non-deleted entry. Home only sees the returned size, so the two cases cannot be told apart afterwards. I log each rejection with its reason: the install flag and invite count for the first, the platform ID for the duplicate. I also log a successful add with the new size. These returns sit a few lines apart, so I treat them as one region. The return values and the order of checks stay untouched, and a null item still falls through to return the size without any new log line.

The third spot is the removal inside drawList. When a drawn row's friend is deleted or has reached INVITE_MAX, its profile pattern is released, the row is removed and the index steps back. This is the one place where a friend disappears from a panel that is already open, and it is silent. I log the index, name, delete flag and invite count just before the pattern is released. The name is still readable at that point. The nIndex -= 1 and continue that follow are unchanged.

The fourth spot is the ArrayIndexOutOfBoundsException handler at the end of drawList. Today, with logging on, it calls e.printStackTrace(). That goes to stderr rather than under the class's DEBUG_TAG, and it carries no state. I replace it with Log.e under the same tag. The call passes the throwable, so logcat still gets the stack trace, and the message adds the list count, the button pool size and m_fMoveY. Those three values tell the story of a frame that broke off: whether the list shrank under the loop, whether the pool lagged behind the rows, and where the slide stood. The comment above the handler stays true, because the method still falls through to bResult = true.

I considered logging the hit in checkClickItem or checkTouch too. Those paths already hand their result to a listener or Home, so the outcome is observable there, while the filtering and removal decisions are not observable anywhere. I leave the touch paths alone.

Every new line sits behind m_bFlagLog, the static flag that setDebug controls, just like the existing logging. With the flag off, nothing changes: the same friends are kept, addItem returns the same values and drawList draws and removes the same rows. The per-row removal log only fires once per removed friend, because the row is gone afterwards, so it adds no per-frame noise beyond what the existing per-index log already produces.

A test should switch logging on, build a list from a map with one null value, one installed friend, one capped friend and one normal friend, and confirm that exactly one friend is kept. It should check that addItem still returns -1 for an installed friend and for a duplicate platform ID, and the size for a fresh one. A second run with logging off should give identical results, which pins down that the diagnostics do not leak into behaviour.

@@ -90,9 +90,21 @@
 			if (mFriend != null && !mFriend.isInstall() && mFriend.getInviteCount() < FriendInfo.INVITE_MAX) {
 				mFriendList.add(mFriend);
 			}
-			if (m_bFlagLog && mFriend != null) {
-				Log.i(DEBUG_TAG, i + " mFriend name : " + mFriend.getName());
-			}
+			if (m_bFlagLog) {
+				if (mFriend == null) {
+					Log.w(DEBUG_TAG, i + " key : " + strKeys[i] + " has no friend");
+				} else if (mFriend.isInstall()) {
+					Log.i(DEBUG_TAG, i + " mFriend name : " + mFriend.getName() + " skipped, installed");
+				} else if (mFriend.getInviteCount() >= FriendInfo.INVITE_MAX) {
+					Log.i(DEBUG_TAG, i + " mFriend name : " + mFriend.getName() + " skipped, invite count : " + mFriend.getInviteCount());
+				} else {
+					Log.i(DEBUG_TAG, i + " mFriend name : " + mFriend.getName());
+				}
+			}
+		}
+		
+		if (m_bFlagLog) {
+			Log.i(DEBUG_TAG, "invitable : " + mFriendList.size() + " / " + strKeys.length);
 		}
 		
 		sort();
@@ -170,6 +182,10 @@
 		if (item != null) {
 			FriendInfo mFriend = (FriendInfo) item;
 			if (mFriend.isInstall() || mFriend.getInviteCount() >= FriendInfo.INVITE_MAX) {
+				if (m_bFlagLog) {
+					Log.i(DEBUG_TAG, "addItem rejected " + mFriend.getName() + ", install : " + mFriend.isInstall()
+							+ ", invite count : " + mFriend.getInviteCount());
+				}
 				return nResult;
 			}
 			for (int i = 0; i < mFriendList.size(); i++) {
@@ -177,11 +193,17 @@
 				// Deleted entries are ignored here, so a friend whose old entry is marked deleted
 				// can be added again.
 				if (!mFriendOld.isDelete() && mFriendOld.getPlatformID().equals(mFriend.getPlatformID())) {
+					if (m_bFlagLog) {
+						Log.i(DEBUG_TAG, "addItem rejected " + mFriend.getName() + ", duplicate platform ID : " + mFriend.getPlatformID());
+					}
 					return nResult;
 				}
 			}
 			super.addItem(mFriend);
 			sort();
+			if (m_bFlagLog) {
+				Log.i(DEBUG_TAG, "addItem added " + mFriend.getName() + ", size : " + mFriendList.size());
+			}
 		}
 		
 		nResult = mFriendList.size();
@@ -346,6 +368,8 @@
 						if (mFriend != null) {
 							// Deleted or already invited friends are dropped from the list
 							if (mFriend.isDelete() || mFriend.getInviteCount() >= FriendInfo.INVITE_MAX) {
+								if (m_bFlagLog) Log.i(DEBUG_TAG, "removeItem nIndex : " + nIndex + ", name : " + mFriend.getName()
+										+ ", isDelete : " + mFriend.isDelete() + ", invite count : " + mFriend.getInviteCount());
 								mFriend.releaseProfilePattern();
 								removeItem(nIndex);
 								// Removal shifts later rows down by one, so stepping back keeps
@@ -458,7 +482,11 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// An out-of-range index ends the frame's drawing early, and the method still
 				// returns true.
-				if (m_bFlagLog) e.printStackTrace();
+				if (m_bFlagLog) {
+					Log.e(DEBUG_TAG, "drawList stopped early, count : " + getCount()
+							+ ", buttons : " + (mBtnList != null ? mBtnList.size() : 0)
+							+ ", m_fMoveY : " + m_fMoveY, e);
+				}
 			}
 			
 			bResult = true;
